Review checks come in two kinds: milestone-derived items (objectType P) and custom items (C). The full constructor can only build custom items. Code that creates a milestone-derived check has to build a custom one and then overwrite the type through the setter, and nothing stops an unknown type from being stored that way. Callers also compare objectType against the raw constants by hand.

We want a supported way to create a check of either kind that rejects unknown types. We also want a simple way to ask whether a check is a milestone item or a custom one. Existing custom-item creation must behave exactly as it does today.

The entity already names two kinds of check in its constants: TYPE_POINT, "P", for an item derived from a milestone, and TYPE_CUSTOM, "C", for an item a user adds by hand. The comment on those constants admits the gap plainly: the full constructor always uses C. That six-argument constructor takes the owning object's id, a sequence number, the acceptance criteria, the importance id, a remark and the user id. It hard-codes objectType to TYPE_CUSTOM. No constructor builds a milestone-derived item at all.

So anyone who wants a P item has two routes today, and both are poor. One is the no-argument constructor followed by a dozen setters. That drops the fresh id from Constants.getID(), the valid flag, the trimming and the create and modify stamps, unless every caller remembers each of them. The other is the six-argument constructor followed by setObjectType(TYPE_POINT). That works, but setObjectType stores whatever string it is given. The column takes up to 36 characters, so a typo such as "p" or "Point" is saved without complaint. Code that later tests for "P" then quietly treats the row as neither kind.

What I want is a constructor that takes the type as a parameter and does everything the custom constructor does now. It also needs to refuse any type the class does not know. The existing six-argument constructor then becomes a thin call into the new one with TYPE_CUSTOM. That keeps one copy of the id, trim and stamp logic, and it guarantees the two paths cannot drift apart. The new constructor takes seven arguments: the object id, the type, then the same sn, acceptCriteria, importanceId, remark and userId as before. Because the String type sits in the second position, where the old constructor has its int sn, the two overloads cannot be confused. Every call that compiles against the six-argument form today still resolves to it.

I considered a static factory instead, something like a method that builds a point item. But the file's own pattern for building a ready-to-save item is a constructor. A constructor that takes the type covers both kinds without a separate factory per type. If a third type ever appears, only the set of known values needs to grow.

The check for a known type belongs in one small public static method, isKnownType. It returns true only for an exact match with TYPE_POINT or TYPE_CUSTOM. It uses the constant's equals, so null is simply not known and never raises a NullPointerException. The new constructor calls it first. On an unknown value it throws IllegalArgumentException with a message that includes the rejected value. Because that test comes before Constants.getID(), a rejected call does not consume an id. Callers that validate input from a form or an import can use the same method without going through the constructor.

I am deliberately leaving setObjectType alone. It is the mapped setter the persistence provider uses when it loads rows. Making it throw on unexpected values would turn any odd row already in t_Rew_RewChk into a load failure. The task asks for safe creation, not for policing stored data. The comment on getObjectType currently says it holds TYPE_POINT or TYPE_CUSTOM and that the column accepts any string. I will reword it to say that the full constructors guarantee one of the two values, while the setter and the column accept anything, and to point at the helpers that tell the cases apart.

The second half of the request is asking a check what kind it is. Two instance methods, isPoint and isCustom, compare objectType against the constants in the same null-safe way. An item whose type is null, as after the no-argument constructor, or carries some unknown value answers false to both. That is the honest answer, and the comment says so. The class uses property access, since the JPA annotations sit on the getters. A public boolean method named isX therefore reads as a property to the persistence provider, so both need @Transient, just like the existing transient getters such as getRelateId. Without it the provider would look for columns named Point and Custom. @Transient is already imported, so no new import is needed.

The exceptions must stay as they are. The custom constructor trims acceptCriteria, remark and importanceId, and a null in any of them throws NullPointerException. The new constructor trims in the same order, acceptCriteria, then remark, then importanceId. Delegation therefore changes nothing a caller can observe: the same exception type for the same inputs. For the six-argument path, the type passed down is always TYPE_CUSTOM, which isKnownType accepts, so that path gains no new exception. modifyTime still reuses the createdTime Date object in the new constructor, so a freshly built item of either type still reads as never modified. The javadoc on the six-argument constructor moves its detailed description to the seven-argument one and simply says it behaves like it with TYPE_CUSTOM.

As an example of today's behaviour, new ReviewCheck("T1", 2, " ok ", "I1", "", "u1") gives objectType "C", acceptCriteria "ok", remark "", a fresh id and isValid set to Constants.VALID_YES. Afterwards the same call gives exactly the same values and isCustom() returns true. A caller wanting a milestone item can now write new ReviewCheck("T1", ReviewCheck.TYPE_POINT, 3, "done", "I1", "", "u1"). That yields objectType "P", sn 3, both stamps set to "u1", and isPoint() true. Today the closest equivalent is the six-argument call followed by setObjectType("P"). new ReviewCheck("T1", "X", 3, "done", "I1", "", "u1") now throws IllegalArgumentException mentioning "X". Today the setter route would have stored "X" without complaint.

The comments that the change would make false need mending in three places. The class header says the third constructor builds a new custom item and the other two serve the provider and id-only references. It will now say that the two full constructors build new items, custom or of a given type, and that the other two keep their roles. The constant comment will say which constructor uses C and which accepts either value. The objectType getter comment changes as described above.

Tests should pin down several things. The six-argument constructor still yields objectType "C", trimmed text and equal createdTime and modifyTime references. The seven-argument constructor with TYPE_POINT yields "P" and isPoint() true while isCustom() is false. An unknown type, lower-case "p" and null all raise IllegalArgumentException. isKnownType returns false for null and the empty string. A check made with the no-argument constructor answers false to both isPoint and isCustom. A mapping test, if the suite has one, should confirm that no Point or Custom column is expected for the entity.

Nothing else in the entity needs to move. Equality by id and the constant hash code are unaffected, because the id is still assigned in the constructor exactly as before. The transient result, list and bug holders are untouched.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one review check item in table t_Rew_RewChk. It holds a sequence number, the
  * owning object's id and type, acceptance criteria, importance, a remark, a validity flag and
- * create and modify stamps. The third constructor builds a new custom item ready to save; the
- * other two serve the persistence provider and id-only references. relateId, result, resultList,
+ * create and modify stamps. The two full constructors build a new item ready to save, either a
+ * custom one or one of a given type such as a milestone-derived item; the other two serve the
+ * persistence provider and id-only references. relateId, result, resultList,
  * bugList and importanceName are transient: they carry values set by callers and are not stored or
  * reloaded. Equality is by id, with a constant hash code.
  */
@@ -60,13 +61,22 @@
 	private String importanceName;
 	
 	/**
-	 * Values for objectType: P for a milestone-derived item and C for a custom one. The full
-	 * constructor always uses C.
+	 * Values for objectType: P for a milestone-derived item and C for a custom one. The six-argument
+	 * constructor always uses C; the seven-argument one takes either value.
 	 */
 	public static final String TYPE_POINT = "P";
 	public static final String TYPE_CUSTOM = "C";
 	
 	/**
+	 * Tells whether the given value is one of the objectType values this class knows, TYPE_POINT
+	 * or TYPE_CUSTOM. The comparison is exact, so null, an empty string or a lower-case letter is
+	 * not known.
+	 */
+	public static boolean isKnownType(String objectType){
+		return TYPE_POINT.equals(objectType) || TYPE_CUSTOM.equals(objectType);
+	}
+	
+	/**
 	 * Required by JPA for loading rows. It leaves every field null.
 	 */
 	public ReviewCheck(){
@@ -78,17 +88,29 @@
 	}
 	
 	/**
-	 * Builds a new custom check for the given object. It takes a fresh id from Constants.getID(),
-	 * marks the item valid and stamps creator, modifier and times with userId and the current
-	 * time. acceptCriteria, remark and importanceId are trimmed, so a null value in any of them
-	 * throws NullPointerException. modifyTime reuses the createdTime Date object, so a new item
-	 * reads as never modified.
+	 * Builds a new custom check for the given object. It behaves exactly as the seven-argument
+	 * constructor called with TYPE_CUSTOM, so it never rejects the type.
 	 */
 	public ReviewCheck(String taskId, int sn, String acceptCriteria, String importanceId, String remark, String userId){
+		this(taskId, TYPE_CUSTOM, sn, acceptCriteria, importanceId, remark, userId);
+	}
+	
+	/**
+	 * Builds a new check of the given type for the given object. objectType must be TYPE_POINT or
+	 * TYPE_CUSTOM, otherwise IllegalArgumentException is thrown before any id is taken. It takes a
+	 * fresh id from Constants.getID(), marks the item valid and stamps creator, modifier and times
+	 * with userId and the current time. acceptCriteria, remark and importanceId are trimmed, so a
+	 * null value in any of them throws NullPointerException. modifyTime reuses the createdTime Date
+	 * object, so a new item reads as never modified.
+	 */
+	public ReviewCheck(String objectId, String objectType, int sn, String acceptCriteria, String importanceId, String remark, String userId){
+		if(!isKnownType(objectType)){
+			throw new IllegalArgumentException("Unknown review check type: " + objectType);
+		}
 		this.id = Constants.getID();
 		this.sn = sn;
-		this.objectId = taskId;
-		this.objectType = TYPE_CUSTOM;
+		this.objectId = objectId;
+		this.objectType = objectType;
 		this.acceptCriteria = acceptCriteria.trim();
 		this.remark = remark.trim();
 		this.importanceId = importanceId.trim();
@@ -189,7 +211,9 @@
 	}
 
 	/**
-	 * Holds TYPE_POINT or TYPE_CUSTOM, though the column accepts any string up to 36 characters.
+	 * Holds TYPE_POINT or TYPE_CUSTOM when built by a full constructor. The setter and the column
+	 * accept any string up to 36 characters, so loaded rows may carry other values; isKnownType,
+	 * isPoint and isCustom tell the cases apart.
 	 */
 	@Column(name = "ObjectType", unique = false, nullable = true, insertable = true, updatable = true, length = 36)	
 	public String getObjectType() {
@@ -276,4 +300,22 @@
 	public void setBugList(List<Object[]> bugList) {
 		this.bugList = bugList;
 	}
+	
+	/**
+	 * True when objectType is TYPE_POINT, that is the item derives from a milestone. Transient so
+	 * the persistence provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isPoint() {
+		return TYPE_POINT.equals(objectType);
+	}
+	
+	/**
+	 * True when objectType is TYPE_CUSTOM. An item with a null or unknown type is neither a point
+	 * nor a custom item.
+	 */
+	@Transient
+	public boolean isCustom() {
+		return TYPE_CUSTOM.equals(objectType);
+	}
 }
